Rewarded video shows on the Sigmob loader can fail without the caller ever being told. If the ad is shown before it has loaded, after it has expired, or a second time, nothing happens at all: no failure statistic and no callback. If showing throws, only the statistic is recorded and the listener never hears of it. The SDK can also repeat play-start or reward callbacks, and each repeat is passed straight through.

Every show attempt should end in exactly one clear outcome. "Showed" and "reward earned" should reach the listener at most once per loaded ad. Each new load should start from a clean state.

Today `doShow` guards the actual show with `rewardVideoAd != null && rewardVideoAd.isReady()`. When that condition is false, the method falls through to the timing check and returns. Nothing is reported. The caller has asked for a rewarded video and is presumably waiting for `onAdShowed` or `onAdShowFailed`. Neither arrives, so the reward flow just stalls. The `catch` branch is half-handled: it calls `showFailStat(e.getMessage())`, but unlike `onRewardAdPlayError` it never calls `adListener.onAdShowFailed()`. A thrown exception and an SDK play error are both show failures, yet they produce different signals to the listener.

There are three distinct reasons the current guard can be false. The load may never have succeeded, the ad may have been loaded but is no longer ready, or the same ad has already been shown once. I want a failure report in each case, and I want the statistic to say which one it was. That way the reason can be told apart later. Plain reason texts held in a few private constants do that. I do not touch any of the existing encoded log texts.

To tell "not loaded" from "not ready", the loader has to remember that `onRewardAdLoadSuccess` fired. `rewardVideoAd` is assigned synchronously in `loadAd`, so it is non-null long before the load completes and cannot serve as that signal. A volatile `adLoaded` flag is set in the load-success callback. Similarly, `showInvoked` marks that `show` has been called on the current ad, so a second `doShow` is refused up front. It does not go back into the SDK. A rewarded ad instance probably cannot be replayed anyway.

The listener side has its own gaps. `onRewardAdPlayStart` forwards `onAdShowed` every time it is called, and `onRewardAdRewarded` forwards `onStimulateSuccess` every time `isReward` is true. If the SDK repeats either callback, the app would count an impression twice or grant a reward twice. The second is the worse outcome for a rewarded format. Two more flags, `showedNotified` and `rewardNotified`, make each of these at most once per loaded ad. The meaning of `isReward` stays as it is: a null info or `isReward()` false still delivers nothing.

The failure path needs deduplication, but only within a single show call. A show that throws and then also produces `onRewardAdPlayError` should yield one `onAdShowFailed`, not two. I split the work into two helpers. `reportShowFailure` always records `showFailStat` and notifies the listener, in the same order `onRewardAdPlayError` uses today. `notifyShowFailedOnce` checks and sets `showFailNotified` before delegating. The synchronous pre-checks in `doShow` (not loaded, already shown, not ready) use the unconditional helper. Each of those is its own rejected call and should always be answered. It also must not set a flag that would later swallow a genuine play error from an earlier successful show. The exception path and `onRewardAdPlayError` use the deduplicating helper.

Where `showFailNotified` is cleared matters. If I cleared it at the top of `doShow`, an "already shown" rejection could interfere with the live show's error reporting. So it is cleared at the start of the `try` block, which is only reached once the loaded and not-yet-shown checks have passed. Then a call whose `isReady` throws is reported. A later attempt that throws again is also reported, because the flag is fresh for that attempt. `showInvoked` is set just before `show`, so an exception from `show` itself still leaves the ad marked as used. Retrying an ad whose show blew up is unlikely to help.

I considered leaving the checks to `isReady` alone and only adding a failure callback in an `else` branch. That is smaller, but it collapses three causes into one message. It also does nothing about the duplicate-show or duplicate-reward cases. I also considered routing the pre-show failures through the deduplicating helper. That creates the suppression problem described above, so the two-helper split is the cleaner choice.

Per-load state has to be reset. `loadAd` now calls `resetShowState()` before building the new listener and request. It also destroys any previous `rewardVideoAd`. The old instance's listener points at this same loader, so a late callback from a stale ad would otherwise flip the flags of the new one. `destroy` calls the same reset after nulling the ad, so a destroyed loader reports "not loaded" if `doShow` is still called on it.

The new helpers follow the file's existing method shape, including the start-time and threshold preamble and the elapsed check at the end. Fields keep the four-space indentation used by the existing field declarations. Everything else uses tabs.

Take an example where `doShow` is called right after `loadAd` but before `onRewardAdLoadSuccess`. The present lines see a non-null `rewardVideoAd`, `isReady()` is presumably false, and the method returns silently. Under the new lines `adLoaded` is false, so `showFailStat` receives the not-loaded reason, `onAdShowFailed` is delivered once, and the SDK is not touched.

Second example: the ad is loaded and ready, but `show` throws an exception whose message is "x". Today the result is `showFailStat("x")` and no listener call. With the change, `showFailStat("x")` is followed by `onAdShowFailed()`. If the SDK then also calls `onRewardAdPlayError`, that second report is swallowed because `showFailNotified` is already set for this attempt. A normal successful show is unchanged except for deduplication: load success fires `onAdLoaded`, play start fires `onAdShowed` once, a rewarded callback with `isReward()` true fires `onStimulateSuccess` once, and close still fires `onRewardFinish` then `onAdClosed` as before.

What does not change: the bidding path in `loadAd`, the request construction and extra data, `onRewardAdLoadError`'s `loadNext` and `loadFailStat` sequence, the close callback, `biddingECPMWin`/`biddingECPMLoss`, and the public constructor. The factory's construction call keeps compiling and behaving exactly as now.

Tests should pin down several behaviours. `doShow` before load success yields exactly one `onAdShowFailed` and one `showFailStat`. A second `doShow` after a successful show is rejected without calling `show` again. An exception from `show` produces one failure callback even if a play error follows. Repeated play-start and rewarded callbacks produce a single `onAdShowed` and a single `onStimulateSuccess`. A fresh `loadAd` after a completed show allows a new show and a new reward.

@@ -28,6 +28,20 @@
 public class SigmobRewardVideoAd extends AbstractSigmobBidLoader {
     private WindRewardVideoAd rewardVideoAd;
     private WindRewardVideoAdListener rewardVideoListener;
+    /** True once the SDK has reported a successful load for the current ad. */
+    private volatile boolean adLoaded;
+    /** True once show has been invoked on the current ad. */
+    private volatile boolean showInvoked;
+    /** True once onAdShowed has been delivered for the current ad. */
+    private volatile boolean showedNotified;
+    /** True once onStimulateSuccess has been delivered for the current ad. */
+    private volatile boolean rewardNotified;
+    /** True once a failure has been delivered for the current show call. */
+    private volatile boolean showFailNotified;
+
+    private static final String SHOW_FAIL_NOT_LOADED = "reward video not loaded";
+    private static final String SHOW_FAIL_NOT_READY = "reward video not ready or expired";
+    private static final String SHOW_FAIL_ALREADY_SHOWN = "reward video already shown";
 
 	public SigmobRewardVideoAd(Context c, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                IAdListener adListener, AdWorkerParams adWorkerParams, String sigmobAdSpaceId){
@@ -49,6 +63,11 @@
 	protected void loadAd() {
 		long startTime = System.currentTimeMillis();
 		long threshold = 1689063654428L;
+		if(rewardVideoAd != null){
+			rewardVideoAd.destroy();
+			rewardVideoAd = null;
+		}
+		resetShowState();
 		rewardVideoListener = new WindRewardVideoAdListener() {
 
 
@@ -57,6 +76,7 @@
 				long startTime = System.currentTimeMillis();
 				long threshold = 1689063654428L;
 				LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+				adLoaded = true;
 				if(adListener != null){
 					adListener.onAdLoaded();
 				}
@@ -93,8 +113,11 @@
 				long startTime = System.currentTimeMillis();
 				long threshold = 1689063654428L;
 				LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-				if(adListener != null){
-					adListener.onAdShowed();
+				if(!showedNotified){
+					showedNotified = true;
+					if(adListener != null){
+						adListener.onAdShowed();
+					}
 				}
 				long elapsed = System.currentTimeMillis() - startTime;
 				if (elapsed > threshold) {
@@ -150,8 +173,11 @@
 				long threshold = 1689063654428L;
 				boolean isReward = (null != windRewardInfo && windRewardInfo.isReward());
 				LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + isReward);
-				if(adListener != null && isReward){
-					adListener.onStimulateSuccess();
+				if(isReward && !rewardNotified){
+					rewardNotified = true;
+					if(adListener != null){
+						adListener.onStimulateSuccess();
+					}
 				}
 				long elapsed = System.currentTimeMillis() - startTime;
 				if (elapsed > threshold) {
@@ -185,10 +211,7 @@
 					errorMsg = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
 				}
 				LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-				showFailStat(errorMsg);
-				if(adListener != null){
-					adListener.onAdShowFailed();
-				}
+				notifyShowFailedOnce(errorMsg);
 				long elapsed = System.currentTimeMillis() - startTime;
 				if (elapsed > threshold) {
 					System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -246,14 +269,24 @@
 	protected void doShow(Activity activity) {
 		long startTime = System.currentTimeMillis();
 		long threshold = 1689063654428L;
-		try {
-			if(rewardVideoAd != null && rewardVideoAd.isReady()){
-				rewardVideoAd.setWindRewardVideoAdListener(rewardVideoListener);
-				HashMap<String, String> options = new HashMap<String, String>();
-				rewardVideoAd.show(options);
-			}
-		}catch (Exception e){
-			showFailStat(e.getMessage());
+		if(rewardVideoAd == null || !adLoaded){
+			reportShowFailure(SHOW_FAIL_NOT_LOADED);
+		}else if(showInvoked){
+			reportShowFailure(SHOW_FAIL_ALREADY_SHOWN);
+		}else {
+			try {
+				showFailNotified = false;
+				if(rewardVideoAd.isReady()){
+					showInvoked = true;
+					rewardVideoAd.setWindRewardVideoAdListener(rewardVideoListener);
+					HashMap<String, String> options = new HashMap<String, String>();
+					rewardVideoAd.show(options);
+				}else {
+					reportShowFailure(SHOW_FAIL_NOT_READY);
+				}
+			}catch (Exception e){
+				notifyShowFailedOnce(e.getMessage());
+			}
 		}
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > threshold) {
@@ -270,6 +303,57 @@
 			rewardVideoAd.destroy();
 		}
 		rewardVideoAd = null;
+		resetShowState();
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > threshold) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	/**
+	 * Clears the per-ad show and reward bookkeeping; used for every new load and on destroy.
+	 */
+	private void resetShowState() {
+		long startTime = System.currentTimeMillis();
+		long threshold = 1689063654428L;
+		adLoaded = false;
+		showInvoked = false;
+		showedNotified = false;
+		rewardNotified = false;
+		showFailNotified = false;
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > threshold) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	/**
+	 * Records a show failure and tells the listener, unconditionally.
+	 */
+	private void reportShowFailure(String errorMsg) {
+		long startTime = System.currentTimeMillis();
+		long threshold = 1689063654428L;
+		showFailStat(errorMsg);
+		if(adListener != null){
+			adListener.onAdShowFailed();
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > threshold) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	/**
+	 * Reports a failure of the current show call at most once, so a thrown exception
+	 * and a later play error from the SDK do not both reach the listener.
+	 */
+	private void notifyShowFailedOnce(String errorMsg) {
+		long startTime = System.currentTimeMillis();
+		long threshold = 1689063654428L;
+		if(!showFailNotified){
+			showFailNotified = true;
+			reportShowFailure(errorMsg);
+		}
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > threshold) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
